The login tab host can report a tab being selected again while it is already current, but only for tab 4, because that position is fixed inside the widget. A screen that wants the same behaviour on another tab, or on several, cannot have it, and a screen whose tabs are reordered gets reports for the wrong one.

Let the host screen choose which tab positions report a re-click, including none at all. Negative positions should be refused with an IllegalArgumentException. A screen that makes no choice must keep today's behaviour, with tab 4 alone reporting.

The widget decides what a reselection means inside setCurrentTab. When the requested index equals getCurrentTab(), it asks two things: whether the index is 4 and whether mReClickTab is set. If both hold, it calls onReClick with the index and leaves the superclass out of it. Otherwise it hands the index to super.setCurrentTab, and the platform's TabHost does nothing useful with a request for the tab it already shows.

The limit comes from the literal 4 in that condition. The callback already takes a position, so ReClickTab is shaped for more than one tab, yet the only value it can ever receive is 4. A listener that would like to scroll a list to the top on tab 2 is registered correctly and never hears about it. If a screen moves its fifth tab elsewhere, the report stays at position 4 and belongs to whichever tab now sits there.

I want the choice of positions to live in the widget, as a small set of indices the host can replace. The obvious alternative is to drop the position test and report every reselection, leaving the listener to filter. That would change what existing listeners receive: one written on the understanding that only tab 4 reports could run its action on tab 0. Another option is an extra parameter on setOnReClickTab, but LoginTabHostActivity calls that method with two listeners, and that call has to keep compiling. A separate setter leaves it alone and lets the choice be made before or after the listeners are registered.

The default carries the compatibility. The set starts out holding just 4, under a named constant, so a host that never touches the new setter gets the same answer from the condition for every index. The listener check stays beside it: with no listener registered, a reselection of a chosen tab still falls through to the superclass, as it does today.

Take a host on tab 2 with a listener registered, and a request for tab 2. Under the present lines the index matches the current tab, the comparison with 4 fails, and super.setCurrentTab(2) runs, so the listener hears nothing. Once the host has chosen 2 and 4, the same request finds 2 in the set and calls onReClick(2). A request for tab 4 while on tab 4 gives onReClick(4) before and after, both with that choice and with the default. If the host chooses only 2, the tab 4 request goes to the superclass instead, which is what replacing the choice ought to mean.

Input handling needs some care. Before any tab is selected, getCurrentTab() is -1, so a stored -1 could match a request for -1 and produce a report for a tab that does not exist. I refuse negative positions with an IllegalArgumentException, and check all of them before storing anything, so a bad call leaves the earlier choice whole. I do not check an upper bound, because the setter may well run before the tabs are added; a position that never gets a tab simply never matches. An empty call is legal and means no tab reports. The array is copied, since a varargs parameter can be the caller's own array and later writes to it should not alter the widget.

One consequence deserves to be written down for callers: setCurrentTab cannot tell a tap from a call in code. LoginTabHostActivity selects tabs 0 and 1 itself, so if a screen chose one of those, a programmatic selection of the tab already current would report too. That already holds for tab 4 today, and I would rather document it than invent a way to separate the two. Being sent from tab 0 to tab 1 by the login flag is a different matter: the request there is for 0, so while tab 1 is current it is not a reselection of tab 1 and reports nothing.

Two comments stop being accurate along the way. The class comment says reselecting tab 4 fires the callback, and it should now speak of the chosen tabs with 4 as the starting choice. The comment on ReClickTab says the callback is for when the tab is clicked, which was already loose; it should say that the tab is being selected while it is current, and where the choice of tabs is made.

Tests should pin the default first: with a listener and no choice made, reselecting 4 reports and reselecting 2 does not. Then a choice of 2 and 4 reports each with its own position, a later choice of 2 alone silences 4, and an empty choice silences everything. A call with 2 and -1 should throw and leave the previous choice in force, and changing the passed array afterwards should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Routes every tab change through one check. Reselecting tab 4 with a listener set fires a
- * re-click callback instead of a switch. The very first selection may be forced to tab 1 by a
+ * Routes every tab change through one check. Reselecting a re-click tab with a listener set
+ * fires a callback instead of a switch. Tab 4 is the only re-click tab until setReClickTabs
+ * chooses others. The very first selection may be forced to tab 1 by a
  * stored preference. While a static login flag is set, a move to tab 0 is sent to tab 1 and
  * reported through a second callback. Both callbacks are set together by setOnReClickTab.
  */
@@ -15,10 +16,16 @@
 
 public class LoginReClickableTabHost extends TabHost {
 
+    /** The only tab that reports a re-click while the host has not chosen any. */
+    private static final int DEFAULT_RE_CLICK_TAB = 4;
+
     private ReClickTab mReClickTab = null;
+    private int[] mReClickTabs = {DEFAULT_RE_CLICK_TAB};
     private OmpOmrAccountLogin isOmpOmrAccountLogin = null;
     /**
-     * This defines what needs to be done when the tab is clicked
+     * This defines what needs to be done when a re-click tab is selected while it is already
+     * the current tab. The position passed is that of the tab. Which tabs report is chosen
+     * with {@link #setReClickTabs(int...)}.
      */
     public interface ReClickTab {
         void onReClick(int position);
@@ -40,7 +47,7 @@
     public void setCurrentTab(int index) {
 
         if (index == getCurrentTab()) {
-             if (index == 4 && mReClickTab != null) {
+             if (isReClickTab(index) && mReClickTab != null) {
                 mReClickTab.onReClick(index);
             } else
                 super.setCurrentTab(index);
@@ -70,6 +77,34 @@
         }
     }
 
+    private boolean isReClickTab(int index) {
+        for (int position : mReClickTabs) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the tabs that report a re-click. Selecting one of them while it is already the
+     * current tab calls {@link ReClickTab#onReClick(int)}, whether the selection comes from a
+     * tap or from code. The given positions replace the earlier choice, and calling this
+     * without any position turns the reports off.
+     *
+     * @param positions zero-based tab positions; the tabs need not have been added yet
+     * @throws IllegalArgumentException if a position is negative; the earlier choice then stays
+     */
+    public void setReClickTabs(int... positions) {
+        for (int position : positions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative tab position: " + position);
+            }
+        }
+        // Copied, so that later changes to the caller's array do not change the choice.
+        mReClickTabs = positions.clone();
+    }
+
     public void setOnReClickTab(ReClickTab tabClick,OmpOmrAccountLogin isOmpOmrAccounts) {
         isOmpOmrAccountLogin=isOmpOmrAccounts;
         mReClickTab = tabClick;
